Setting a terminal-config byte array a second time with a shorter value leaves the tail of the old value behind. For example, terminal capabilities first set to three bytes and then to two keep the old third byte, and a country code first set to two bytes and then to one keeps the old second byte. Everything downstream then sees a mix of two configurations without any warning. A shorter input should replace the whole buffer, with the bytes it does not reach cleared. Longer input should still be cut off and null should still be ignored.

Every array setter here sends its argument through copyBytes into a buffer of fixed length. copyBytes ignores a null source. Otherwise it copies the smaller of the two lengths, starting at index 0, and does nothing else. When the source is shorter than the buffer, the remaining destination bytes keep whatever they held before. The comments on terminalCapabilities and ifdSerial describe this openly: a two-byte input leaves the third byte "at its old value", and a shorter serial "overwrites only the leading bytes". On a fresh entity the old value is zero, so nobody notices on a single pass. Once an entity is reused or set twice, the buffer holds a splice of two inputs.

This matters because these buffers go straight out without further checks. The terminal config action puts the arrays returned by getAdditionalCapabilities, getIfdSerial, getCountryCode and getCurrencyCode into a bundle exactly as they are. A leftover capability bit or serial digit from an earlier configuration would reach the EMV kernel as if it were intended. The setter contract a caller expects is "this is now the value", not "these are now the leading bytes of the value".

The fix belongs in copyBytes, because every array setter already funnels through it. After the copy, I fill the destination from the copied count up to its length with zero using Arrays.fill, which needs an import of java.util.Arrays. When the source is at least as long as the buffer, the count equals the buffer length, and Arrays.fill with equal from and to indices does nothing. So I need no extra branch, and the truncation case stays exactly as it is. I also considered replacing the buffer with a fresh array or a trimmed copy of the source. That would break the rule the class relies on, that buffers keep their declared length, and it would break any holder of a reference returned by the live-buffer getters. Filling in place keeps both.

Two examples show the difference. With countryCode holding {0x01, 0x56}, setCountryCode(new byte[]{0x08}) now gives {0x08, 0x56}, and afterwards it gives {0x08, 0x00}. With terminalCapabilities holding {0xE0, 0xF8, 0xC8}, a call with {0xE0, 0xE8} now gives {0xE0, 0xE8, 0xC8}, and afterwards {0xE0, 0xE8, 0x00}. A five-byte input to the two-byte currencyCode still copies only bytes 0 and 1 and clears nothing.

Edge cases. Null keeps its present meaning: the early return stays before any fill, so a null argument still leaves the previous bytes. A non-null empty array behaves differently from null after the change. The count is 0, so the whole buffer is zeroed. That is the natural reading of "set to nothing", and it gives callers a way to clear a buffer explicitly. A caller might also pass the entity's own buffer back in, as in setCountryCode(getCountryCode()). The lengths then match, arraycopy copies the array onto itself, and the fill covers an empty range, so the call stays harmless.

For the callers, a freshly constructed entity set once per field produces the same bytes as today, since the cleared tail was already zero. The JSON path that builds a new entity therefore sees no change. Only repeated or shrinking sets on one entity behave differently, and that is the behaviour being corrected.

Several comments become false and need mending. The class header says only that extra input is cut off, so it should also say that shorter input clears the rest. The terminalCapabilities and ifdSerial field comments describe the leftover bytes, and the additionalCapabilities comment calls it only a truncating copy. The setTerminalCapabilities doc mentions only truncation. The comment inside copyBytes says that a one-byte source leaves byte 1 unchanged, which after the fix is set to zero instead.

A test should cover five cases: a second, shorter set zeroes the tail; a longer set still truncates to the buffer length; an equal-length set copies exactly; null leaves earlier contents untouched; an empty array clears the buffer. It should also check that the getter returns the same array instance before and after a set, which confirms that the buffer is still filled in place.

@@ -2,14 +2,16 @@
  * Carries terminal-level EMV configuration, which EmvManager.termCfgInit hands to
  * EmvTermConfigAction. It holds thirty-nine public boolean flags, two single-byte codes and six
  * byte arrays of fixed length (3, 5, 9, 2, 9 and 2 bytes). Array setters never replace an array;
- * they copy into the preallocated buffer through copyBytes, so each buffer keeps its length and
- * extra input is cut off. Boolean and byte setters assign directly, and array getters return the
- * live buffer itself. Since all fields are public, code can also assign them directly and bypass
- * copyBytes.
+ * they copy into the preallocated buffer through copyBytes, so each buffer keeps its length,
+ * extra input is cut off and the bytes a shorter input does not reach are set to zero. Boolean
+ * and byte setters assign directly, and array getters return the live buffer itself. Since all
+ * fields are public, code can also assign them directly and bypass copyBytes.
  */
 package com.dorsaza.upos.sdk.emv;
 
 import com.dorsaza.upos.sdk.SdkResultMarker;
+
+import java.util.Arrays;
 
 /**
  * EMV终端参数数据实体类
@@ -72,17 +74,18 @@
     public boolean randomTransSelection;
     public boolean cvmSupportedFlag;
     /**
-     * A three-byte buffer. setTerminalCapabilities copies at most three bytes into it, so a
-     * two-byte input leaves the third byte at its old value, which is zero on a new entity.
+     * A three-byte buffer. setTerminalCapabilities copies at most three bytes into it, and a
+     * two-byte input sets the third byte to zero instead of leaving an earlier value there.
      */
     public byte[] terminalCapabilities = new byte[3];      /** 终端性能 */
     /**
-     * A five-byte buffer, filled through setAdditionalCapabilities by a truncating copy.
+     * A five-byte buffer, filled through setAdditionalCapabilities by a truncating copy that
+     * zero-fills whatever a shorter input does not reach.
      */
     public byte[] additionalCapabilities = new byte[5];    /** 扩展性能 */
     /**
-     * A nine-byte buffer. setIfdSerial truncates a longer input, and a shorter one overwrites only
-     * the leading bytes.
+     * A nine-byte buffer. setIfdSerial truncates a longer input, and a shorter one overwrites the
+     * leading bytes and sets the rest to zero.
      */
     public byte[] ifdSerial = new byte[9];
     /**
@@ -203,9 +206,13 @@
         }
         // Copies the smaller of the two lengths, starting at index 0. For example, a 4-byte source
         // into the 2-byte countryCode copies bytes 0 and 1 only, while a 1-byte source copies byte
-        // 0 and leaves byte 1 unchanged. The callers in this class always pass one of the field
+        // 0 and sets byte 1 to zero. The callers in this class always pass one of the field
         // buffers as the destination.
-        System.arraycopy(srcBytes, 0, dstBytes, 0, srcBytes.length > dstBytes.length ? dstBytes.length : srcBytes.length);
+        int count = srcBytes.length > dstBytes.length ? dstBytes.length : srcBytes.length;
+        System.arraycopy(srcBytes, 0, dstBytes, 0, count);
+        // Bytes past the end of a shorter source are cleared so that a value set earlier cannot
+        // survive a later, shorter one. When the source fills the buffer this range is empty.
+        Arrays.fill(dstBytes, count, dstBytes.length, (byte) 0);
     }
 
     public void setQpassEnabled(boolean qpassEnabled) {
@@ -227,7 +234,8 @@
         this.randomSelect = randomSelect;
     }
     /**
-     * Fills terminalCapabilities through copyBytes; input longer than three bytes is truncated.
+     * Fills terminalCapabilities through copyBytes; input longer than three bytes is truncated,
+     * and bytes that a shorter input does not reach are set to zero.
      */
     public void setTerminalCapabilities(byte[] tmc) {
         copyBytes(tmc, this.terminalCapabilities);
